Requests built on this class can only parse their answer into a plain class. Endpoints that return a JSON array, or a wrapper with a generic parameter, cannot be described properly. Passing List.class yields a list of Gson's internal map objects instead of our models, and the mistake only shows up later as a ClassCastException in the listener. We need a way to build a request whose answer is parsed into a full generic type, for both the general form and the body-less GET form. Every existing request, built with a class, must keep working and parse exactly as it does today.

Today the request keeps a `Class<T> clazz` and, in `parseNetworkResponse`, decodes the body with `gson.fromJson(json, clazz)`. Both constructors take that class. The general one takes method, url, body, class, headers and the two listeners. The GET one forwards to it with `Method.GET` and a null body. Every request in the program is built this way, passing something like `SyncResponse.class` or `MerchantModel.class`, and those all work because each target is a concrete, non-generic model.

The gap is that a `Class` object cannot carry type arguments. If an endpoint answers with an array of models, the most a caller can pass is `List.class`. Gson then has no element type to work with, so it builds an `ArrayList` of its own tree maps. For a body such as `[{"id":"a"},{"id":"b"}]`, the present lines deliver a list of two map objects. The compiler accepts this, because T is simply List, and the failure waits until the listener casts an element to the model. The same applies to any generic wrapper, such as a paged response with a type parameter.

Gson already solves this through its `fromJson(String, Type)` overload. The usual way to obtain such a Type is Gson's `TypeToken`, e.g. an anonymous subclass whose `getType()` returns `List<Model>`. With that Type, the same body decodes into a list of two real model instances. So the wanted capability is mostly a matter of letting the request hold a `java.lang.reflect.Type` rather than a `Class<T>`.

I will replace the field with a `Type responseType` and parse with `gson.fromJson(json, responseType)`. `Class` implements `Type`, so the existing class-based path loses nothing. When the stored Type is `SyncResponse.class`, Gson behaves exactly as it did with the class overload. A body like `{"objectId":"1"}` parses to the same object as before. The empty-body case still returns null, which is still delivered as a success, so the comment there stays true. Generic inference lets the call compile without a cast, though unchecked: `fromJson` is generic in its return type, and the target `T parsed` declaration pins it to T. I need no cast.

For the constructors, I keep the class-based general constructor with its exact signature and make it delegate to a new Type-based general constructor, casting the class to `Type` so the call picks the new one. The new constructor becomes the only place that calls `super` and assigns the fields. I also add a Type-based GET constructor next to the existing one, forwarding with `Method.GET` and a null body, so both forms the task mentions are covered. The existing GET constructor stays as it is. Its forwarding call passes a `Class<T>` and therefore still resolves to the class-based general constructor.

I am considering whether adding overloads breaks existing calls. Calls such as `new GsonRequest<SyncResponse>(testRootUrl, SyncResponse.class, null, ...)` now match both the class and the Type GET constructors. Java picks the most specific applicable one, and `Class<T>` is a subtype of `Type`, so the class version wins and nothing becomes ambiguous. The same holds for the diamond call in the generic helper that passes a `Class<R>`. A bare null passed in the class position would also resolve to the class version, as the more specific one. So every current caller compiles and gets the same request.

Another option would be to drop the class constructors and take only Type. That would force every caller to change, and it would lose the compile-time link between the class argument and T. Another would be a separate subclass for list responses. That would duplicate the header, body and charset handling and still leave generic wrappers unsupported. Holding a Type inside this one class is the smallest change that covers all shapes.

The one real edge is that a Type does not tie itself to T. Someone could pass a token for `List<ItemModel>` while declaring the request as `GsonRequest<List<MerchantModel>>`. Gson would happily build item models, and the mismatch would again surface as a cast failure in the listener. The compiler cannot catch this, so I document on the new constructor that the Type must describe T. A null Type would make Gson fail when parsing, just as a null class would today, so I add no special handling. The class Javadoc also needs a sentence about generic answers, since it currently says the answer is parsed into T with no hint that this can be a parameterised type.

A test should pin down a few things. A request built with a `TypeToken` for a list of models, fed a `NetworkResponse` whose data is a two-element JSON array, must deliver a list whose elements are instances of the model class rather than maps. A request built with a plain class must still parse a JSON object into that class and keep the cache headers from `parseCacheHeaders`. Malformed JSON must still come back as a `ParseError` on both paths. Finally, an empty body must still yield a null success on the Type path as well.

@@ -16,11 +16,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Volley request that sends its body as JSON (Gson) and parses the JSON answer with Gson into T.
+ * T can be a plain class or, through the Type constructors, a generic type such as a list of models.
  * The parsed entry keeps the response's cache headers (VolleyHelper.getFromCache re-reads it).
  */
 public class GsonRequest<T> extends Request<T> {
@@ -30,15 +32,26 @@
 
     private final Gson gson = new Gson();
     private final Object requestBody;
-    private final Class<T> clazz;
+    // A plain class for the Class constructors, or a parameterized type for the Type constructors.
+    private final Type responseType;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
 
     public GsonRequest(int method, String url, Object requestBody, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, (Type) clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * A request whose answer is parsed into a generic type, such as a list of models. The type is
+     * usually built with Gson's TypeToken, e.g. {@code new TypeToken<List<Model>>(){}.getType()}.
+     * It must describe T: neither the compiler nor Gson checks it against the listener.
+     */
+    public GsonRequest(int method, String url, Object requestBody, Type responseType, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.requestBody = requestBody;
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.headers = headers;
         this.listener = listener;
     }
@@ -49,6 +62,14 @@
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, null, clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * A GET request without a body whose answer is parsed into a generic type.
+     */
+    public GsonRequest(String url, Type responseType, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, null, responseType, headers, listener, errorListener);
     }
 
     @Override
@@ -81,7 +102,8 @@
             // UTF-8 is used instead of Volley's ISO-8859-1 default.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             // An empty body makes Gson return null, and that null is still delivered as a success.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = gson.fromJson(json, responseType);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // Only charset and JSON syntax errors are turned into a ParseError here; any other
             // exception is not caught in this method.
